When the birthday field gets focus while a date picker is already open, a second picker opens on top of the first. This happens when the activity is recreated, for example on rotation: the restored picker comes back and the restored focus asks for a new one. Gaining focus should open a picker only if none is open, as a click on the field already does.

There are two ways to open the date picker. BirthdayClickListener looks up "datePicker" in the support fragment manager and calls showDatePicker only when nothing is registered under that tag. BirthdayFocusListener calls showDatePicker whenever hasFocus is true, with no lookup. showDatePicker itself checks nothing. It builds a new DatePickerDialogFragment and shows it under "datePicker". So any focus gain that happens while a picker is registered stacks a second dialog.

That situation really arises. The listeners are attached in onStart. When the activity is recreated, the fragment manager probably restores the open DatePickerDialogFragment on its own. Restoring the view hierarchy then probably gives focus back to the birthday field after onStart, so the focus listener sees hasFocus true and opens a second picker. The user ends up with two dialogs. Dismissing the top one leaves the other in place, and both report to onDateSelected. The restored picker also lacks the dismiss and cancel listeners that showDatePicker sets. Those only log, so they matter less than the duplicate.

I could copy the click listener's tag lookup into the focus listener. A better place for the guard is showDatePicker itself, because then no caller can stack a picker, whichever path triggers it. That is the rule showDatePicker's own comment implies when it says the tag is the one the click listener checks. The click listener keeps its own lookup. It is now redundant but harmless, and its comment about not stacking a second picker stays true. The focus listener keeps its behaviour on focus loss, where it still dismisses whatever is found under "datePicker". I only rewrite its comments so they no longer claim that gaining focus always opens a picker. I also move the fragment variable into the branch that uses it. When a picker is already present, showDatePicker logs through logDebug and returns without touching the existing dialog.

Take a fresh screen where the user taps into the birthday field. Nothing is registered under "datePicker", so the lookup returns null and a picker opens, the same as today. Now take a recreation with the picker open. Today the restored dialog plus the focus-triggered one gives two pickers. With the guard, the restored picker is found and no second one is created. One edge case remains. DialogFragment.show and dismiss commit their transactions asynchronously, so the tag lookup reflects only transactions that have already run. A request made in the same frame as a dismiss may still find the old picker and skip opening. That is the same limitation the click listener has today. I accept it rather than forcing pending transactions to run from inside a focus callback.

A Robolectric test should open the picker by focusing the birthday field, then request focus again or call showDatePicker a second time. It should assert that exactly one fragment is registered under "datePicker". A second test should recreate the activity with the picker showing and check the same count afterwards.

@@ -293,10 +293,17 @@
 	DialogInterface.OnCancelListener mOnCancelListener = new DatePickerCancelListener(this);
 
 	/**
-	 * Shows a new picker under the tag "datePicker", the tag that BirthdayClickListener checks
-	 * before opening one and that BirthdayFocusListener uses to dismiss it.
+	 * Shows a new picker under the tag "datePicker" unless one is already registered under that
+	 * tag, so neither BirthdayClickListener nor BirthdayFocusListener can stack a second dialog.
+	 * This also covers a recreated activity, where the restored picker is already present when
+	 * the restored focus reaches the birthday field. BirthdayFocusListener uses the same tag to
+	 * dismiss the picker.
 	 */
 	public void showDatePicker() {
+		if (getSupportFragmentManager().findFragmentByTag("datePicker") != null) {
+			logDebug("datePicker already showing");
+			return;
+		}
 		DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
 		datePickerFragment.setDismissListener(mOnDismissListener);
 		datePickerFragment.setCancelListener(mOnCancelListener);
@@ -583,8 +590,10 @@
 	}
 
 	/**
-	 * Gaining focus opens a picker; losing focus dismisses any picker found under "datePicker", so
-	 * moving focus away from the field closes it.
+	 * Gaining focus asks for a picker; losing focus dismisses any picker found under "datePicker",
+	 * so moving focus away from the field closes it. Focus can return to the field while a picker
+	 * is still registered, for instance when a recreated activity restores both the picker and the
+	 * focused view, so opening is left to showDatePicker, which skips the request in that case.
 	 */
 	static class BirthdayFocusListener implements View.OnFocusChangeListener {
 		
@@ -598,13 +607,12 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			activity.logDebug("has focus? = " + hasFocus);
-			DatePickerDialogFragment datePickerFragment = null;
 			if (hasFocus) {
-
+				// showDatePicker opens nothing while a picker is registered under "datePicker"
 				activity.showDatePicker();
 			} else {
-				datePickerFragment = (DatePickerDialogFragment) activity.getSupportFragmentManager()
-						.findFragmentByTag("datePicker");
+				DatePickerDialogFragment datePickerFragment = (DatePickerDialogFragment) activity
+						.getSupportFragmentManager().findFragmentByTag("datePicker");
 				if (datePickerFragment != null) {
 					datePickerFragment.dismiss();
 				}
